The user center tests check the left-bar highlight only on the one or two rows they look at. Nothing shows that the other rows of the default bar stay white. Nothing shows that rows sent by the server highlight at all, either at first or when clicked. A bar that left two rows green, or one that ignored clicks on server rows, would still pass. Both bars need the full highlight checked.

The first test reads colours row by row. Before any click it asserts that row 0's label is GREEN. After clicking row 1 it asserts that row 1 is GREEN and row 0 is white. The default bar has five rows, so rows 2 to 4 are never checked. The file's header promises that the highlighted row turns green and the others turn white. Only half of that is pinned down. If the adapter failed to reset a row it had highlighted before, or started with several rows green, the current assertions would miss it whenever the stray row is not 0 or 1.

The second test replaces the rows with two from the server, 福利 and 公告. It checks their count, the current title, the second label and the icons. It never looks at colour and never clicks. So nothing shows that a replaced list gets a highlight, or that clicking one of its rows moves it. The server list is what players actually see, so that path deserves the same check as the default one.

Adding more single-row assertions would repeat the same pair of lines over and over and still depend on which rows the writer remembered to list. Instead I want one static helper next to label(). It takes the bar and the selected position, walks every child from 0 to getChildCount() and expects GREEN at the selected row and Color.WHITE everywhere else. The failure message names the row, so a wrong colour points straight at the row. The helper uses only label(), GREEN, Color.WHITE and assertEquals, which the file already has, so no new import is needed.

In the first test, the lone GREEN check on row 0 becomes a full check that row 0 is selected. With five rows that covers row 0 green and rows 1 to 4 white. The two checks after clicking row 1 become a full check that row 1 is selected, which still covers row 1 green and row 0 white and adds rows 2 to 4. No existing check is loosened. In the second test, after the rows are replaced, I check that row 0 is selected. That matches the assertion that the current title is the first row's. Then I click row 1, idle, and check that row 1 is selected. For the two-row bar that means row 1 green and row 0 white.

Take a bar that wrongly left row 3 green after a click on row 1. Today the first test passes, because it only reads rows 0 and 1. With the new check it fails with a message starting "row 3". Likewise, a server bar whose rows stayed white after the click passes today, since the second test checks no colours. It fails now at row 1. One thing to watch is the ordering: assertSelected must run after idleFor(0), because the list only re-binds its rows when the looper runs. I keep the same click-then-idle order the first test already uses.

@@ -58,6 +58,16 @@
         return view(bar.getChildAt(row), "zk_new_main_tv_left_item");
     }
 
+    /**
+     * Checks that the given row is the only green one and that every other row is white.
+     */
+    private static void assertSelected(ListView bar, int selected) {
+        for (int row = 0; row < bar.getChildCount(); row++) {
+            int expected = row == selected ? GREEN : Color.WHITE;
+            assertEquals("row " + row, expected, label(bar, row).getCurrentTextColor());
+        }
+    }
+
     private static String text(View root, String id) {
         return ((TextView) view(root, id)).getText().toString();
     }
@@ -88,7 +98,7 @@
         // The default bar has five rows, and the first row, 账号, starts selected.
         assertEquals(5, bar.getChildCount());
         assertEquals("账号", label(bar, 0).getText().toString());
-        assertEquals(GREEN, label(bar, 0).getCurrentTextColor());
+        assertSelected(bar, 0);
         assertEquals("礼包", label(bar, 1).getText().toString());
         // Clicking row 1 shows the page, hides the panel and moves the green highlight to that
         // row.
@@ -96,8 +106,7 @@
         idleFor(0);
         assertEquals(View.VISIBLE, page.getVisibility());
         assertEquals(View.GONE, panel.getVisibility());
-        assertEquals(GREEN, label(bar, 1).getCurrentTextColor());
-        assertEquals(Color.WHITE, label(bar, 0).getCurrentTextColor());
+        assertSelected(bar, 1);
         shadowOf(page).setCanGoBack(true);
         view(root, "zk_new_main_iv_user_center_back").performClick();
         // Back goes back in the page's history when it can, and the panel stays hidden.
@@ -132,5 +141,11 @@
         // The invalid icon leaves the image empty without failing; the valid one produced a
         // drawable.
         assertNull(((ImageView) view(bar.getChildAt(1), "zk_new_main_iv_left_item")).getDrawable());
+        // The replaced bar starts with its first row highlighted, and a click moves the highlight
+        // the same way as on the default bar.
+        assertSelected(bar, 0);
+        bar.getChildAt(1).performClick();
+        idleFor(0);
+        assertSelected(bar, 1);
     }
 }
